Once a file has been handed to the uploader, nothing can stop it. A wrong picture still waits its turn, is sent in full and reaches the server, and asking for the same path again is simply ignored meanwhile. Callers should be able to withdraw one file, or everything outstanding, whether it is queued or already being sent, and learn whether the withdrawal took effect. A withdrawn file must not count as failed or uploaded, must produce no success or failure callback, and can be queued again at once. Once the request is complete, withdrawal is refused and the outcome arrives as usual.

Today a path goes into `pending` in `addFilePath`, a task goes to the executor, and from then on only the worker decides what happens. The lambda captures nothing but the uploader itself and the path string, so no caller holds anything it could use to stop the work. For medical pictures that is an awkward gap: picking the wrong one means watching it go out, and in the meantime the path sits in `pending`, so a second `addFilePath` for it returns without doing anything.

I want two public calls, one for a single path and one for everything outstanding. The second earns its place because the class offers no way to ask which paths are waiting, so a caller who wants to drop a whole batch would have to keep its own record. Both report what they achieved: a boolean for one path, a count for all.

The obvious cheap approach is a set of cancelled paths that the worker consults. I reject it because a path is not an identity for an upload. If someone cancels a path and adds it again while the first task is still in the queue, a set of strings cannot say which of the two tasks is the cancelled one. Either the new upload is dropped or the old one comes back to life. So each call to `addFilePath` gets its own small object, a `Ticket`, and `pending` becomes a map from path to ticket. `putIfAbsent` on a concurrent map keeps the present rule that a path already pending is ignored.

Keeping the `Future` from the executor and cancelling that is the other candidate. It handles a queued file well, but for a running one it comes down to a thread interrupt, and blocking socket writes generally do not respond to that. I would still need a flag in the send loop, so the future would add a second mechanism without replacing the first.

Disconnecting the connection from the cancelling thread would stop a blocked write sooner. I leave it out on purpose: callers are probably on the main thread, and closing a socket there is risky on Android. The worker instead looks at the ticket before each buffer it writes. The price is that a worker stuck in a connect or a write keeps the queue waiting until that call returns or times out. The caller gets its answer immediately either way, and I say this in the method's comment.

The important question is what a true result promises. If cancelling were allowed right up to the callback, a caller could be told the file was withdrawn while the server already had all of it. The closing boundary is the natural dividing line: until `tail` is written, the body is shorter than the length announced through fixed-length streaming, so the request is incomplete. I therefore settle the ticket just before `out.write(tail)`. From there a cancel gets false and the outcome is delivered normally. A server should discard a request that breaks off short, though how this one treats it still has to be checked.

That makes the ticket a three-state thing: open, settled or cancelled. Cancel moves open to cancelled and settle moves open to settled, both by compare-and-set, so exactly one of them wins. Settling again must succeed, because an upload settled before the tail can still fail afterwards with a 500 or a read timeout, and `fail` settles as well.

With this in place `fail` starts by settling and returns silently if the ticket was cancelled. That covers the case where a cancel lands while the worker is connecting and the connect then throws: the catch block calls `fail`, and nobody hears about a network problem on a file they withdrew. The path does not enter `errorList` either. The order inside `fail` stays as it is, with the error list written before the path leaves `pending`, so a retry cannot be queued between the two and then appear as failed while it is pending.

Take a file of 20 000 bytes and the 8192-byte buffer, assuming full reads. The present loop reports 40, then 81, then 100, then the tail goes out and the outcome follows, whatever the caller wishes. With the new lines, a cancel that arrives after the first write is seen on the next pass: 8192 bytes of the file have gone out, the loop returns before the second write, the inner `finally` closes the file, and the existing cleanup disconnects. No 81, no 100, no success.

The second example is a path that is cancelled in the queue and added again. At present the second `addFilePath` finds the path in `pending` and returns. Under the new lines the cancel takes the path out, the second call stores a fresh ticket, the worker skips the first task at its opening check and sends the file once for the second. If that path had failed before, it has already left the error list when it was queued, and cancelling does not put it back.

Progress needs one more guard. Each percentage is posted to the main looper, so a message may already be waiting when a cancel is made on the main thread. Checking the ticket inside the posted lambda drops it there. Because the check belongs to the ticket and not to the path, an old message also cannot be mistaken for progress of a re-added file.

I considered telling listeners about a cancellation. `HHUploadListener` probably has only the three callbacks used here, and adding a fourth would break its implementers, while reusing `onFail` would show an error for something the user asked for. Silence plus a return value is the honest choice: whoever cancels learns the result directly and can refresh its own view.

Existing callers see no difference. `addFilePath`, `getErrorList`, `hasUploaded` and the listener registration keep their signatures, and a file that nobody cancels follows the same path with the same messages. The comments that say only succeed or fail take a path out of `pending`, and the one explaining `Set.add`, stop being true and need rewording, as does the catch comment that promises a network message for every exception.

A test should pin four things. A file cancelled while queued behind another produces no callback and is absent from both `getErrorList` and `hasUploaded`. The same path added straight afterwards is sent exactly once. A cancel during sending, against a local server that reads slowly, leaves the received body short and lets the next queued file proceed. And a cancel made while the server holds back its answer returns false, with `onSuccess` still arriving. Cancelling an unknown, empty or null path should simply return false.

@@ -3,8 +3,9 @@
  * outcome to listeners on the main looper. addFilePath records the path in pending, which blocks
  * duplicates, and queues upload. upload streams a multipart body whose length is fixed in advance,
  * then reads the server's HHModel answer. upload ends in succeed or fail, which remove the path
- * from pending and record it in uploaded or errorList. pending, uploaded and errorList are
- * therefore shared between caller threads and the worker.
+ * from pending and record it in uploaded or errorList. Until the body is complete, cancel can end
+ * an upload instead: it removes the path from pending and records it nowhere. pending, uploaded
+ * and errorList are therefore shared between caller threads and the worker.
  */
 package com.galmenix.android.sdk.module.common.uploader;
 
@@ -34,14 +35,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 病历图片上传：文件路径排队，由一个后台线程逐个以 multipart/form-data POST 到
  * NetEnvironmental 的地址 + "upload"。进度、成功、失败都在主线程回调给监听者。失败的路径留在
- * getErrorList 中，addFilePath 重新排队即可重试。
+ * getErrorList 中，addFilePath 重新排队即可重试。排队中或发送中的文件可用 cancel、cancelAll
+ * 取消，取消的文件不再回调成功或失败。
  */
 public class HHUploader {
     private static final HHUploader uploader = new HHUploader();
@@ -64,10 +69,10 @@
     private final List<HHUploadListener> listeners = new CopyOnWriteArrayList<>();
     private final List<String> errorList = new CopyOnWriteArrayList<>();
     /**
-     * Holds each path from addFilePath until succeed or fail removes it; addFilePath refuses a
-     * path that is in here.
-     */
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+     * Maps each path to its ticket from addFilePath until succeed, fail or cancel removes it;
+     * addFilePath refuses a path that is in here.
+     */
+    private final ConcurrentMap<String, Ticket> pending = new ConcurrentHashMap<>();
     /**
      * This set only grows, so hasUploaded stays true for the rest of the process even if the file
      * changes later.
@@ -83,13 +88,47 @@
      * error list and is sent again.
      */
     public void addFilePath(final String filePath) {
-        // Set.add returns false for a path that is already pending, so a repeated call does
-        // nothing; an empty or null path is dropped without any callback.
-        if (TextUtils.isEmpty(filePath) || !pending.add(filePath)) return;
+        // An empty or null path is dropped without any callback.
+        if (TextUtils.isEmpty(filePath)) return;
+        // putIfAbsent returns the present ticket for a path that is already pending, so a repeated
+        // call does nothing.
+        Ticket ticket = new Ticket(filePath);
+        if (null != pending.putIfAbsent(filePath, ticket)) return;
         // A retried path leaves the error list before it is queued, so getErrorList does not show
         // it while it is being sent.
         errorList.remove(filePath);
-        executor.execute(() -> upload(filePath));
+        executor.execute(() -> upload(ticket));
+    }
+
+    /**
+     * Withdraws a file that is queued or being sent. Returns true when the file will not be sent
+     * completely: it then gets no onSuccess or onFail, is neither in getErrorList nor newly marked
+     * as uploaded, and may be added again at once. Returns false when the path is not pending or
+     * its request is already complete; in the latter case the outcome is reported as usual.
+     * <p>
+     * The call does not wait for the worker, which stops before the next buffer it would write. A
+     * worker blocked on the network notices only when that wait ends.
+     */
+    public boolean cancel(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        Ticket ticket = pending.get(filePath);
+        if (null == ticket || !ticket.cancel()) return false;
+        // Only one caller can win ticket.cancel, and the worker leaves a cancelled path alone, so
+        // the entry removed here is still this ticket.
+        pending.remove(filePath);
+        return true;
+    }
+
+    /**
+     * Withdraws every file that is queued or being sent, each as cancel does, and returns how many
+     * were withdrawn.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String filePath : pending.keySet()) {
+            if (cancel(filePath)) count++;
+        }
+        return count;
     }
 
     /**
@@ -114,11 +153,13 @@
         listeners.remove(listener);
     }
 
-    private void upload(String filePath) {
-        File file = new File(filePath);
+    private void upload(Ticket ticket) {
+        // A file cancelled while it waited in the queue is skipped without any callback.
+        if (ticket.isCancelled()) return;
+        File file = new File(ticket.filePath);
         // A missing path and a directory are treated the same way; no connection is opened.
         if (!file.isFile()) {
-            fail(filePath, "文件不存在");
+            fail(ticket, "文件不存在");
             return;
         }
         HttpURLConnection conn = null;
@@ -146,7 +187,7 @@
 
             // Listeners see 0 before any byte is written; for an empty file this is the only
             // progress reported, because its read loop never runs.
-            progress(filePath, 0);
+            progress(ticket, 0);
             OutputStream out = conn.getOutputStream();
             out.write(head);
             InputStream in = new FileInputStream(file);
@@ -156,6 +197,9 @@
                 int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Returning here leaves the body shorter than its announced length; the finally
+                    // blocks close the file and drop the connection.
+                    if (ticket.isCancelled()) return;
                     out.write(buffer, 0, read);
                     sent += read;
                     // Whole percent of the file sent: 8192 of 20 000 bytes gives 40. The
@@ -165,12 +209,15 @@
                     // main-looper message per 8 KB buffer.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(filePath, percent);
+                        progress(ticket, percent);
                     }
                 }
             } finally {
                 in.close();
             }
+            // The tail completes the request, so this is the last moment to cancel; afterwards the
+            // server may have the file and the real outcome must be reported.
+            if (!ticket.settle()) return;
             out.write(tail);
             out.flush();
             out.close();
@@ -182,27 +229,27 @@
             // Any other code fails, other 2xx codes included, and the message carries the code,
             // e.g. "上传失败(500)".
             if (code != HttpURLConnection.HTTP_OK) {
-                fail(filePath, "上传失败(" + code + ")");
+                fail(ticket, "上传失败(" + code + ")");
                 return;
             }
             // Gson returns null for an empty body, which the next branch turns into a plain
             // failure.
             HHModel<Object> model = new Gson().fromJson(body, new TypeToken<HHModel<Object>>() {}.getType());
             if (null == model) {
-                fail(filePath, "上传失败");
+                fail(ticket, "上传失败");
             } else if (model.status != 200) {
                 // Fills in "上传失败(status)" when the server sent no message.
                 model.error();
-                fail(filePath, model.error_msg);
+                fail(ticket, model.error_msg);
             } else {
                 HHUploadResponse response = new HHUploadResponse();
-                response.filePath = filePath;
+                response.filePath = ticket.filePath;
                 succeed(response);
             }
         } catch (Exception e) {
             // Any exception, whether from the connection, the file or the JSON, ends with the same
-            // network message.
-            fail(filePath, "上传失败，请检查网络");
+            // network message; for a cancelled file fail reports nothing.
+            fail(ticket, "上传失败，请检查网络");
         } finally {
             if (null != conn) conn.disconnect();
         }
@@ -245,11 +292,13 @@
         }
     }
 
-    private void progress(final String filePath, final int percent) {
+    private void progress(final Ticket ticket, final int percent) {
         // Listeners run on the main thread while the worker keeps sending; iterating the
         // copy-on-write list lets listeners be added or removed meanwhile.
         mainHandler.post(() -> {
-            for (HHUploadListener l : listeners) l.onProgress(percent, filePath);
+            // The file may have been cancelled while this message waited in the looper.
+            if (ticket.isCancelled()) return;
+            for (HHUploadListener l : listeners) l.onProgress(percent, ticket.filePath);
         });
     }
 
@@ -261,7 +310,11 @@
         });
     }
 
-    private void fail(final String filePath, final String error) {
+    private void fail(final Ticket ticket, final String error) {
+        // A cancelled file has already left pending, and its path may be queued again by now, so
+        // nothing is recorded or reported for it.
+        if (!ticket.settle()) return;
+        final String filePath = ticket.filePath;
         // Only the worker thread calls fail, so the contains check keeps duplicates out of the
         // list.
         if (!errorList.contains(filePath)) errorList.add(filePath);
@@ -270,4 +323,39 @@
             for (HHUploadListener l : listeners) l.onFail(error, filePath);
         });
     }
+
+    /**
+     * One call of addFilePath. A path that is cancelled and added again gets a new ticket, so the
+     * two uploads cannot be confused. A ticket leaves OPEN once only: either cancel or settle wins.
+     */
+    private static final class Ticket {
+        private static final int OPEN = 0;
+        private static final int SETTLED = 1;
+        private static final int CANCELLED = 2;
+
+        final String filePath;
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        Ticket(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * False when the upload is already settled or cancelled.
+         */
+        boolean cancel() {
+            return state.compareAndSet(OPEN, CANCELLED);
+        }
+
+        /**
+         * Rules out a later cancel. May be called repeatedly; false only for a cancelled upload.
+         */
+        boolean settle() {
+            return state.compareAndSet(OPEN, SETTLED) || !isCancelled();
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
 }
